The MEL mock exchange always hands back its Limit order type, even when a caller asks for a different id or name, and it silently discards any synthetic order type it is offered. Nothing records either event, so someone testing against it can work with the wrong order type and have no clue why. Please make both situations show up as warnings in the log, saying what was asked for or offered and what happened instead. Requests that really are for Limit should stay quiet, and what callers get back must not change.

The exchange has a single order type, constructed with the name "Limit" and id 2, and both getOrderType overloads return the element at index 0 without looking at their argument. The comment in the id overload says so openly. That is reasonable for a mock that answers with fixed values, but the substitution happens in silence: the caller gets a valid object back, and nothing tells anyone that it is not the one requested.

addSyntheticOrderType has the same weakness in another form. Its body is empty, so a type passed to it disappears. The two gaps compound each other: code could offer a synthetic type, later ask for it by name, and receive Limit. Whoever investigates would probably start in the order code, because the exchange leaves no trace of having dropped the first call or substituted on the second.

Throwing or returning null for an unknown type would be stricter, but it would alter what callers get today. EESession creates this exchange and MelStrategy takes one in its constructor, and code around them may well depend on always receiving a usable order type. I want diagnostics here and no new behaviour, so both return statements stay exactly as they are and the only addition is a warning ahead of them.

The warning has to fire only on a genuine mismatch, otherwise it is noise on every correct lookup. That requires knowing the id and name of the type that exists. I could ask the stored object for them, but I would rather not lean on accessors of OrderType that this code does not already use. The values are literals in the constructor call, so I turn them into two private constants and use them both for building the type and for comparing requests. That way the check cannot drift away from what is actually constructed. The constructor still passes "Limit" and 2.

Take getOrderType(5). At present it returns the Limit type and says nothing. Afterwards it returns the same object and logs: MEL has no order type with id 5; returning "Limit" (id 2) instead. For getOrderType("Market") the result is again the Limit type, and the message reads the same with name "Market" in place of the id. getOrderType(2) and getOrderType("Limit") return it without a message, just as they do now.

A few inputs deserve care. A null name is accepted today, so I call equals on the constant and not on the argument; null then counts as a mismatch, is logged, and still yields Limit. The name comparison is case sensitive, so "limit" produces a warning too, which I think is right because it is not the name the type was built with. For the synthetic type I append the object to the message, which also copes with null. How informative that text is depends on the string form of the implementation, which still has to be checked.

I use java.util.logging, since it needs no new dependency, and warning level, because in both cases the caller does not get what it asked for and the default configuration shows warnings. The cost is repetition: a screen that looks up a foreign id on every repaint would log every time. Remembering what has already been reported would avoid that, but it adds state to a very plain mock, and the logger can be turned down by its class name if it becomes a nuisance. The header comment states that the synthetic order type method does nothing, so it needs to be corrected; the listener and subscribe methods it mentions remain no-ops.

A test should attach a handler to the logger for this class and check both halves. Ids 2 and 5, and names "Limit", "Market" and null, should all return the same object, with exactly one warning for each of the mismatches and none for the matches. Offering a synthetic type should produce one warning and leave the list of order types with its single element.

@@ -1,9 +1,10 @@
 /*
  * Implements an Exchange named "MEL" that answers every query with fixed values and keeps no live
  * data. Its only order type is a "Limit" type built in the constructor, and both getOrderType
- * overloads return it whatever is asked for. Commodity queries return null or zero, and the
- * listener, subscribe and synthetic order type methods do nothing. The tradables list starts empty
- * and nothing in this class adds to it.
+ * overloads return it whatever is asked for, logging a warning when something else was requested.
+ * Commodity queries return null or zero, and the listener and subscribe methods do nothing.
+ * Synthetic order types are not kept; each one offered is logged as a warning. The tradables list
+ * starts empty and nothing in this class adds to it.
  */
 package com.peltalor.api.mockup;
 
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -30,12 +32,19 @@
 	DefaultListModel orderTypes=new DefaultListModel();
 	DefaultListModel commodityModel=new DefaultListModel();
 	NamedObjectList tradables=new NamedObjectList(true,false);
+	private static final Logger LOGGER=Logger.getLogger(MelExchange.class.getName());
+	/**
+	 * Name and id of the only order type. The constructor builds the type from them, and the
+	 * getOrderType overloads use them to recognise requests for anything else.
+	 */
+	private static final String LIMIT_ORDER_TYPE_NAME="Limit";
+	private static final int LIMIT_ORDER_TYPE_ID=2;
 	public MelExchange(EESession pSession)
 	{
 		session=pSession;
 		// Built with id 2 and a single limit-price field, the same values MockExchange uses for
 		// its "Limit" order type.
-		orderTypes.addElement(new EEOrderType("Limit",this,2,new OrderPriceType[]{OrderPriceType.LIMIT_PRICE},1)); 
+		orderTypes.addElement(new EEOrderType(LIMIT_ORDER_TYPE_NAME,this,LIMIT_ORDER_TYPE_ID,new OrderPriceType[]{OrderPriceType.LIMIT_PRICE},1));
 	}
 
 	@Override
@@ -75,14 +84,28 @@
 
 	@Override
 	public OrderType getOrderType(int pOrderTypeId) {
-		// The id is not compared; this overload and the name overload both return the single Limit
-		// type at index 0.
+		// The id does not affect the result; this overload and the name overload both return the
+		// single Limit type at index 0. It is compared only to log a request for another type.
+		if (pOrderTypeId!=LIMIT_ORDER_TYPE_ID) {
+			logSubstitutedOrderType("id "+pOrderTypeId);
+		}
 		return (OrderType)orderTypes.getElementAt(0);
 	}
 
 	@Override
 	public OrderType getOrderType(String pOrderTypeName) {
+		if (!LIMIT_ORDER_TYPE_NAME.equals(pOrderTypeName)) {
+			logSubstitutedOrderType("name \""+pOrderTypeName+"\"");
+		}
 		return (OrderType)orderTypes.getElementAt(0);
+	}
+
+	/**
+	 * Warns that the caller is about to receive the Limit type although it asked for another one.
+	 */
+	private void logSubstitutedOrderType(String pRequested) {
+		LOGGER.warning(getName()+" has no order type with "+pRequested+"; returning \""
+				+LIMIT_ORDER_TYPE_NAME+"\" (id "+LIMIT_ORDER_TYPE_ID+") instead");
 	}
 
 	@Override
@@ -120,7 +143,8 @@
 
 	@Override
 	public void addSyntheticOrderType(OrderType orderType) {
-		
+		// The type is dropped, so a later lookup for it returns the Limit type.
+		LOGGER.warning(getName()+" does not keep synthetic order types; ignoring "+orderType);
 	}
 
 	@Override
